The goods grid always puts a banner row at the top, whether or not a screen has a banner to show. A screen with no banner image still shows the placeholder banner above its goods, and the data with it is always shifted by one position. There is no way to hide that row.

Callers should be able to turn the banner row on or off, at setup or later, and have the list update right away. With the banner off, the goods start at the first position and take single cells. Today's behaviour, with the banner on, stays the default.

Today the adapter assumes one header row. getItemViewType returns 99 for position 0 and 100 for every other position. getItemCount returns one more than the size of datas, or 1 when datas is null. onBindViewHolder reads the goods bean at position - 1. The banner branch loads bannerUrl with Glide and uses the home_banner_bg_special placeholder. If bannerUrl was never set, Glide gets null and the placeholder stays there for good. So a screen that has goods but no banner picture shows an empty-looking banner image above its grid, and it cannot avoid that without changing the adapter.

The cause is that the offset of one is written out in three places: the 99 test against position 0, the +1 in getItemCount and the -1 in the bind. Nothing ties them to a single decision. The feature is to make that decision explicit with a switch that defaults to on, and to route all three places through it. When the switch is on, every number stays exactly what it is now.

I add a private boolean showBanner, initialised to true, and a public setShowBanner(boolean) with an isShowBanner() getter. Callers have to use those names, so they are part of the task. A small private getHeaderCount() returns 1 or 0 from the flag. getItemCount then becomes the header count plus the size of datas. The bind reads datas.get(position - getHeaderCount()). getItemViewType returns 99 only when showBanner is true and the position is 0.

I also consider a different approach: hide the banner on its own whenever bannerUrl is null. That would change today's default. The activity creates the adapter and then calls setBannerUrl, so for a moment the banner would be missing, and a screen that wants the placeholder while its URL loads would lose it. A separate switch keeps the current output for every existing caller. It also leaves the URL handling alone: setBannerUrl still only stores the string, as its comment says.

setShowBanner changes the item count and moves every goods row by one position. It therefore has to tell the RecyclerView, and notifyDataSetChanged() is the simple and correct call here. notifyItemInserted(0) or notifyItemRemoved(0) would animate more nicely, but they only stay consistent if datas has not also changed since the last layout, and the adapter has no way to know that. The setter returns early when the value does not change, so calling setShowBanner(true) on a fresh adapter triggers no extra full rebind. A caller that turns the banner off before attaching the adapter gets the right count on the first layout anyway.

onCreateViewHolder needs no code change. It already builds a head holder only for view type 99 and a GoodsViewHolder for every other type. With the banner off, 99 is never returned, so only goods holders are created. Its comment says type 99 comes from position 0, and that is now true only while the banner is shown, so I fix it. The banner branch in onBindViewHolder sits in the else of the 100 test. It is still reached only for type 99, so the cast to OriginGoodsHeadViewHolder stays safe.

The span lookup in onAttachedToRecyclerView asks getItemViewType(position) == 99 to give the banner the full span count. Because it goes through getItemViewType, it follows the flag without any change. With the banner off, every position gets 1 span. Changing the flag after the adapter is attached also works, because the lookup reads the view type each time it is called. I add a note to the comment there. The lookup is still installed only when a grid manager is already set at attach time. That limitation is unrelated, and I leave it.

Some comments also become partly false and need fixing. The header comment says position 0 always binds the banner and that position n reads index n-1. The setBannerUrl comment says the banner reads the URL the next time position 0 is bound. With the banner hidden, position 0 is a goods cell and the URL is not read until the banner is turned back on. The comment in the bind about position 3 reading datas.get(2) also needs the hidden case added.

Here are some examples with five beans in datas. Today getItemCount is 6, position 0 has type 99, and position 3 binds datas.get(2). With the new lines and the default flag, the results are the same: 6 rows, type 99 at 0, datas.get(2) at 3. After setShowBanner(false) the count is 5, position 0 has type 100 and binds datas.get(0), position 3 binds datas.get(3), and position 4 binds datas.get(4), the last bean. In a grid with a span count of 2, the first row then holds two goods cells instead of a full-width banner.

When datas is null, today's count is 1, so only the banner is shown. With the banner on, that stays 1. With the banner off, the count is 0, so the list is empty instead of holding a row that would index into null data. The goods bind is reached only for positions below the count, so position - getHeaderCount() never goes negative and never runs past the last index.

The GoodsClickListener is created per bind with the bean actually read. Taps therefore keep reporting the right goods after the flag changes, since the notify forces every cell to bind again and pick up its new bean. The GoodsDetailListener interface and the constructor signature stay as they are. The activity still builds the adapter with its anonymous listener and calls setBannerUrl, and it sees exactly what it sees now, because it never touches the new switch.

A test should check getItemCount, getItemViewType and the bean bound at several positions for both flag values, with five beans and with null data. It should also check that the span lookup gives the full span count at position 0 only while the banner is on, and that turning the flag off and back on restores the original mapping. One more case: calling setShowBanner with the current value should not trigger a data-set notification.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of goods below one banner row. Position 0 always binds the banner image set through
- * setBannerUrl, and each later position n binds the goods bean at datas index n-1. Tapping a goods
+ * Shows a grid of goods, by default below one banner row. While the banner is shown, position 0
+ * binds the banner image set through setBannerUrl and each later position n binds the goods bean at
+ * datas index n-1; after setShowBanner(false) there is no banner row and position n binds the goods
+ * bean at datas index n. Tapping a goods
  * image hands that bean to the GoodsDetailListener given to the constructor. When the RecyclerView
  * uses a GridLayoutManager, the banner spans the full width and each goods cell takes one span.
  */
@@ -30,11 +32,38 @@
     private String bannerUrl;
     private GoodsDetailListener listener;
     /**
-     * Only stores the URL; the banner reads it the next time position 0 is bound, so a new image
-     * shows only after that row is rebound.
+     * Whether the banner row takes position 0. Defaults to true.
+     */
+    private boolean showBanner = true;
+    /**
+     * Only stores the URL; the banner reads it the next time position 0 is bound while the banner
+     * is shown, so a new image shows only after that row is rebound.
      */
     public void setBannerUrl(String url){
         this.bannerUrl = url;
+    }
+
+    /**
+     * Shows or hides the banner row. Hiding it removes the row at position 0 so the goods start at
+     * the first position; the whole list is refreshed because every goods position moves by one.
+     */
+    public void setShowBanner(boolean show){
+        if(this.showBanner == show){
+            return;
+        }
+        this.showBanner = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBanner(){
+        return showBanner;
+    }
+
+    /**
+     * Number of rows placed before the goods: 1 while the banner is shown, otherwise 0.
+     */
+    private int getHeaderCount(){
+        return showBanner ? 1 : 0;
     }
 
     public OriginalGoodsAdapter(Context context, GoodsDetailListener listener){
@@ -45,8 +74,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // View type 99 comes from getItemViewType for position 0; every other type, including 100,
-        // gets a goods cell.
+        // View type 99 comes from getItemViewType for position 0 while the banner is shown; every
+        // other type, including 100, gets a goods cell.
         if(viewType == 99){
             View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_original_head_view, parent, false);
             holder = new OriginGoodsHeadViewHolder(headView);
@@ -61,9 +90,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) == 100){
             GoodsViewHolder vg = (GoodsViewHolder) holder;
-            // Position 0 is the banner, so the data index is shifted by one; position 3 reads
-            // datas.get(2).
-            final GoodsBean bean = (GoodsBean) datas.get(position - 1);
+            // While the banner is shown it takes position 0, so the data index is shifted by one
+            // and position 3 reads datas.get(2); without the banner position 3 reads datas.get(3).
+            final GoodsBean bean = (GoodsBean) datas.get(position - getHeaderCount());
             Glide.with(context).load(ImageUrlUtils.getImageUrl(bean.main_img_)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.common_bg_goods_default).into(vg.productImage);
             vg.adjustImageSize(context);
             // Both icons are set in each branch because a recycled holder keeps the visibility
@@ -90,13 +119,13 @@
     @Override
     public int getItemCount() {
         // The extra row is the banner; with null data only the banner shows, and five beans give
-        // six rows.
-        return datas == null? 1 : datas.size() + 1;
+        // six rows. Without the banner, null data gives no rows and five beans give five rows.
+        return datas == null? getHeaderCount() : datas.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 99 : 100;
+        return showBanner && position == 0 ? 99 : 100;
     }
 
     @Override
@@ -104,7 +133,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // The lookup is installed only if a grid manager is already set when the adapter attaches;
-        // with a span count of 2 the banner takes 2 spans and each goods cell takes 1.
+        // with a span count of 2 the banner takes 2 spans and each goods cell takes 1. Without the
+        // banner no position has view type 99, so every cell takes 1.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
